Each result set marks exactly one generated picture with the true flag: the first one after the user's original, so 80 for the age-up set, 10 for the age-down set and the male picture for the gender set. A caller that wants another result marked, for example the 60-year picture or the female picture, has no way to ask for it and must rebuild or patch the list itself. Callers should be able to name the value of the generated item to mark. Values that match nothing, and every existing call, must keep today's result.

Today buildItems picks a fixed set of items from the config's type ordinal. Every FenriZaItem has a boolean fourth argument. In ordinals 0, 1 and 3 only the first generated item after the original passes true, and every other item passes false. The flag probably marks the item the result screen starts on, though that still has to be checked in the item model. Whatever it means, it is hard-coded, so the set always comes back with the same item marked.

The cause is that the literal true sits in the list.add call for one specific drawable. I want the set's numeric values to decide it instead. Each generated item already has a value that tells it apart within its set: 80, 70, 60 and 50 for ordinal 0, then 10, 20 and 30 for ordinal 1, and 1 and 0 for ordinal 3. So the natural option is a long selectedValue. An index into the list would be worse, because the original item sits at position 0 and the order differs between sets. A label string would tie callers to the Chinese texts.

I add a second public buildItems(FenriZaConfig, long) that does the work. The existing one-argument buildItems keeps its name and signature and delegates with a sentinel, NO_PRESELECTED_VALUE, set to Long.MIN_VALUE. The fragment's call to buildItems(resultData) therefore compiles unchanged. A small private helper, resolveSelectedValue, takes the requested value and the set's generated values in list order. It returns the request if one of them equals it and otherwise the first value. Because the sentinel never equals a real value, the one-argument call always resolves to the first generated item, which is exactly today's marking.

The switch shares one scope, which is why bitmap, sourceImage and list are declared before it. I declare long selected there as well, so that each case can assign it without a duplicate-variable error. Each case assigns selected before its first use, so definite assignment holds. Each generated item then passes selected == itsValue in place of the literal. Ordinal 2 has a single generated item, the cartoon with 50, so it always stays marked and I leave that case alone. The comment that says only the second item passes true becomes false, so I reword it to say that this is the default.

The original item is never marked. This matters in ordinal 1, where the original also carries 10. A selectedValue of 10 marks only the 10-year item, because only generated values take part in the comparison. In ordinal 3 the original carries -1, and -1 is not among the generated values 1 and 0, so asking for -1 falls back to the male item. Unknown ordinals and a null config still return an empty list before any of this runs. The fallback image decoding and the checkNotNullExpressionValue check stay exactly where they are.

Examples: for ordinal 0 with no value given, the flags over the five items read false, true, false, false, false, as they do now. With selectedValue 60 they read false, false, false, true, false. With 55 nothing matches and the result is false, true, false, false, false again. For ordinal 3 with selectedValue 0, the male item gets false and the female item gets true, where today the male item is always true.

I considered falling back to no marked item when nothing matches. But a set with no marked item is a state the screen has never seen, and it probably expects one. Falling back to the first keeps every resolved list shaped like today's. Throwing on an unmatched value would also be harsher than the rest of the method, which prefers empty lists to exceptions.

A test should check that buildItems(config) and buildItems(config, Long.MIN_VALUE) give identical flags for every ordinal. For ordinal 0, each of 80, 70, 60 and 50 should mark exactly that item. For ordinal 1 with 10, the original must stay false. For ordinal 3, 0 should mark the female item and -1 should fall back to the male one. Every non-empty result should have exactly one true flag. Decoding drawables needs a resource-backed environment, so such a test probably runs as an instrumented or Robolectric test.

@@ -27,7 +27,19 @@
 
 public final class MagicResultItems {
 
+    // Matches no generated value, so the first generated item of each set is flagged.
+    private static final long NO_PRESELECTED_VALUE = Long.MIN_VALUE;
+
     public static final List<FenriZaItem> buildItems(FenriZaConfig fenriZaConfig) {
+        return buildItems(fenriZaConfig, NO_PRESELECTED_VALUE);
+    }
+
+    /**
+     * Builds the same items as buildItems(FenriZaConfig), but passes true as the fourth argument
+     * for the generated item whose value equals selectedValue. When no generated item of the set
+     * carries that value, the first generated item is flagged. The original item is never flagged.
+     */
+    public static final List<FenriZaItem> buildItems(FenriZaConfig fenriZaConfig, long selectedValue) {
         // A null config gives a new, empty, mutable list rather than null.
         if (null == fenriZaConfig) {
             return new ArrayList<>();
@@ -35,6 +47,7 @@
         Bitmap bitmap;
         FenriZaSourceImage sourceImage;
         ArrayList<FenriZaItem> list;
+        long selected;
         // Ordinals 0 to 3 give 5, 4, 2 and 3 items; e.g. ordinal 0 gives the original plus ages
         // 80, 70, 60 and 50 in descending order.
         switch (fenriZaConfig.type.ordinal()) {
@@ -52,11 +65,13 @@
                 // The first item always carries the FenriZaSourceImage; every generated item
                 // passes null there.
                 list.add(new FenriZaItem(bitmap, "原图", 0L, false, false, sourceImage));
-                // Only this second item passes true as the fourth argument.
-                list.add(new FenriZaItem(BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_80, "BitmapFactory.decodeReso\u2026_age_80\n                )"), "80岁的我", 80L, true, false, null));
-                list.add(new FenriZaItem(BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_70, "BitmapFactory.decodeReso\u2026_age_70\n                )"), "70岁的我", 70L, false, false, null));
-                list.add(new FenriZaItem(BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_60, "BitmapFactory.decodeReso\u2026_age_60\n                )"), "60岁的我", 60L, false, false, null));
-                list.add(new FenriZaItem(BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_50, "BitmapFactory.decodeReso\u2026_age_50\n                )"), "50岁的我", 50L, false, false, null));
+                // Only the generated item matching selectedValue passes true as the fourth
+                // argument; by default that is this second item.
+                selected = resolveSelectedValue(selectedValue, 80L, 70L, 60L, 50L);
+                list.add(new FenriZaItem(BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_80, "BitmapFactory.decodeReso\u2026_age_80\n                )"), "80岁的我", 80L, selected == 80L, false, null));
+                list.add(new FenriZaItem(BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_70, "BitmapFactory.decodeReso\u2026_age_70\n                )"), "70岁的我", 70L, selected == 70L, false, null));
+                list.add(new FenriZaItem(BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_60, "BitmapFactory.decodeReso\u2026_age_60\n                )"), "60岁的我", 60L, selected == 60L, false, null));
+                list.add(new FenriZaItem(BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_50, "BitmapFactory.decodeReso\u2026_age_50\n                )"), "50岁的我", 50L, selected == 50L, false, null));
                 return list;
             // Ordinal 1 lists ages 10, 20 and 30 in ascending order, and its original item carries
             // 10 rather than 0.
@@ -69,12 +84,14 @@
                 list = new ArrayList<>();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "avatar");
                 list.add(new FenriZaItem(bitmap, "原图", 10L, false, false, sourceImage));
+                // The original also carries 10, but only generated items can be flagged.
+                selected = resolveSelectedValue(selectedValue, 10L, 20L, 30L);
                 Bitmap bitmap2 = BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_10, "BitmapFactory.decodeReso\u2026_age_10\n                )");
-                list.add(new FenriZaItem(bitmap2, "10岁的我", 10L, true, false, null));
+                list.add(new FenriZaItem(bitmap2, "10岁的我", 10L, selected == 10L, false, null));
                 bitmap2 = BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_20, "BitmapFactory.decodeReso\u2026_age_20\n                )");
-                list.add(new FenriZaItem(bitmap2, "20岁的我", 20L, false, false, null));
+                list.add(new FenriZaItem(bitmap2, "20岁的我", 20L, selected == 20L, false, null));
                 Bitmap bitmap3 = BindingMessages.decodeBitmap(R.drawable.magic_camera_result_age_30, "BitmapFactory.decodeReso\u2026_age_30\n                )");
-                list.add(new FenriZaItem(bitmap3, "30岁的我", 30L, false, false, null));
+                list.add(new FenriZaItem(bitmap3, "30岁的我", 30L, selected == 30L, false, null));
                 return list;
             // Ordinal 2 has a single generated cartoon item with the value 50.
             case 2:
@@ -98,15 +115,28 @@
                 Intrinsics.checkNotNullExpressionValue(bitmap4, "avatar");
                 // For ordinal 3 the original carries -1, the male item 1 and the female item 0.
                 list.add(new FenriZaItem(bitmap4, "原图", -1L, false, false, fenriZaSourceImage));
+                selected = resolveSelectedValue(selectedValue, 1L, 0L);
                 Bitmap manBitmap = BindingMessages.decodeBitmap(R.drawable.magic_camera_result_gender_man, "BitmapFactory.decodeReso\u2026der_man\n                )");
-                list.add(new FenriZaItem(manBitmap, "变男性", 1L, true, false, null));
+                list.add(new FenriZaItem(manBitmap, "变男性", 1L, selected == 1L, false, null));
                 bitmap = BindingMessages.decodeBitmap(R.drawable.magic_camera_result_gender_woman, "BitmapFactory.decodeReso\u2026r_woman\n                )");
-                list.add(new FenriZaItem(bitmap, "变女性", 0L, false, false, null));
+                list.add(new FenriZaItem(bitmap, "变女性", 0L, selected == 0L, false, null));
                 return list;
             // Ordinals beyond 3 give an empty list instead of throwing.
             default:
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns requested if it is one of the given generated values, otherwise the first of them.
+     */
+    private static long resolveSelectedValue(long requested, long... values) {
+        for (long value : values) {
+            if (value == requested) {
+                return requested;
+            }
+        }
+        return values[0];
     }
 
     /**
